Touching the trade button dims the whole screen and shows a list of the other players. After that, the only way forward is to pick one of them and then press cancel on the trade screen. A player who opened the list by mistake cannot simply back out. If there are no other players to list, the dimmed screen cannot be left at all. The player list should offer its own way to close it, which removes the dimming and the list and leaves the game as it was before the trade button was touched.

When the trade button is touched, its listener adds a full-screen blackScreen image to tradeGroup. It then loops over every player except playerTurnCount. For each one it adds a portrait and a name label to selectPlayerForTrade and puts that group on the stage. The portraits step down from y 1150 by 70 pixels each. Each portrait's listener calls tradePanels. Nothing else in the list reacts to touches, so once the list is open the player has to commit to choosing a partner. The only exit is the cancel button on the trade screen that tradePanels builds.

There is also a harder case. `PlayScreen.gameStage.addActor(selectPlayerForTrade)` sits inside the `if(i!=playerTurnCount)` branch. If the loop finds no other player, the group is never added to the stage. The blackScreen is still added to tradeGroup, which is already on the stage, so the screen goes dark with nothing on it and no way to recover. Both problems come from the same gap: the list has no dismiss control.

I want a close button under the last portrait. Touching it removes the list and the dimming image. The button's texture is LoadAssets.cancelBtnTexture, which the trade screen already uses for its own cancel button, so the player sees the same symbol for backing out. The button goes into selectPlayerForTrade alongside the portraits. I give it the portraits' x of 500 and their scale of 0.75, and place it at whatever player_y holds after the loop. Because player_y is already moved down 70 after each portrait, that is exactly the next free slot.

With four players and the current player at index 0, the portraits land at 1150, 1080 and 1010, and player_y ends at 940. The close button goes there. With two players, the single portrait is at 1150 and the close button at 1080. With no other players, the loop adds nothing, player_y stays 1150, and the close button takes the first slot.

For that last case to work, the group must reach the stage even when the loop body never runs. So I add `PlayScreen.gameStage.addActor(selectPlayerForTrade)` once more after the loop. Re-adding a group that already has a parent only moves it, and the existing comment in the loop already relies on that. When portraits were listed, the extra call just keeps the list on top, so nothing changes in that case.

The close action lives in a small public static method, closeSelectPlayerList, rather than inline in the listener. It clears selectPlayerForTrade and tradeGroup. Clearing tradeGroup is what the trade screen's cancel listener already does to remove its dimming image. At the moment the list is open, tradeGroup probably holds only the blackScreen added by the trade button listener, so clearing it restores the undimmed screen.

I deliberately leave out the cancel listener's loop that calls setTradeStatus(null) on all 40 cities. No trade panel has been built at this point, so there is no trade status to reset. Running that loop would suggest a dependency that does not exist.

I also considered making a tap on the dimmed background close the list. It is tempting because blackScreen is already a full-screen image in tradeGroup. But tradePanels later adds a second blackScreen to the same group. With a listener on the first one, tradeGroup would hold a touchable image with dismiss behaviour under the trade screen, and it would be easy to trigger by accident. An explicit button is clearer, and it stays inside selectPlayerForTrade, which tradePanels clears anyway.

That clearing matters for the hand-off. tradePanels calls `selectPlayerForTrade.clear()` before moving the tapped portrait into tradeGroup, so the close button disappears together with the rest of the list once a partner is chosen. I only need to update that comment so it mentions the close button. The button reference is kept in a public static field, closePlayerList, next to the other screen images, and is recreated on every touch of the trade button, just like blackScreen. The file's header comment also needs a line saying the list now carries a close button.

Callers are unaffected. PlayScreen still calls tradeLogic once. TradeAcceptDecline still clears tradeGroup. TradeCities and TradeOfferBtn still read tradeCards and tradeGroup, which keep their meaning. A test should check several things. With four players, touching the trade button puts three portraits and a close image at y 940 into selectPlayerForTrade. Touching the close image leaves both selectPlayerForTrade and tradeGroup empty. With only the current player, the group is still on the stage and holds just the close image. Choosing a portrait afterwards still builds the trade screen with no close image left anywhere.

@@ -1,7 +1,8 @@
 /*
  * Builds the trade screen for the player whose turn it is. tradeLogic creates the shared groups
  * and a trade button; touching that button dims the screen and lists a portrait and name for each
- * other player, and touching a portrait calls tradePanels. tradePanels resets the shared counters
+ * other player, followed by a close button that takes the dimming and the list away again without
+ * starting a trade, and touching a portrait calls tradePanels. tradePanels resets the shared counters
  * and grid cursors, sizes two scrollable grids, adds the portraits, names and offer and cancel
  * buttons, then walks the 40 city entries through sendPlayerTrade and askPlayerTrade to fill the
  * grids. Those two methods read the cursors and labels that tradePanels prepares, so they only
@@ -52,6 +53,10 @@
     public static Label askPlayerLabel,sendPlayerLabel;
     public static Image tradeBtn,tradePanel,blackScreen;
     public static Group tradeGroup,inValidTradeGroup,selectPlayerForTrade;
+    /**
+     * Close button shown under the player list; rebuilt on each touch of the trade button.
+     */
+    public static Image closePlayerList;
     /**
      * Gets a true entry keyed by city index for each city placed in either grid; entries are added
      * here but never removed.
@@ -122,6 +127,22 @@
                         });
                     }
                 }
+                // The close button sits one step below the last portrait, at y 940 with four
+                // players, and lets the player back out without choosing a partner.
+                closePlayerList=new Image(LoadAssets.cancelBtnTexture);
+                closePlayerList.setPosition(500,player_y);
+                closePlayerList.setScale(0.75f);
+                selectPlayerForTrade.addActor(closePlayerList);
+                closePlayerList.addListener(new ClickListener(){
+                    @Override
+                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                        closeSelectPlayerList();
+                        return super.touchDown(event, x, y, pointer, button);
+                    }
+                });
+                // Added here as well so the list, and with it the close button, reaches the stage
+                // even when the loop above finds no other player.
+                PlayScreen.gameStage.addActor(selectPlayerForTrade);
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -129,6 +150,15 @@
         // children.
         PlayScreen.gameStage.addActor(tradeGroup);
         PlayScreen.gameStage.addActor(inValidTradeGroup);
+    }
+    /**
+     * Takes the player list and its dimming image away again without opening a trade; no trade
+     * panel exists yet at this point, so no city trade status needs resetting.
+     */
+    public static void closeSelectPlayerList()
+    {
+        selectPlayerForTrade.clear();
+        tradeGroup.clear();
     }
     /**
      * Lays out the trade screen for a trade between the current player and the player whose index
@@ -182,8 +212,8 @@
         labelStyle = new Label.LabelStyle();
         labelStyle.font = LoadAssets.bitmapFont2;
         labelStyle.fontColor=Color.BLACK;
-        // Removes the player list, including the tapped portrait, which is added back to
-        // tradeGroup further down.
+        // Removes the player list, including its close button and the tapped portrait, which is
+        // added back to tradeGroup further down.
         selectPlayerForTrade.clear();
         blackScreen=new Image(LoadAssets.blackScreen);
         blackScreen.setBounds(0,0,Constants.GAME_WIDTH,Constants.GAME_HEIGHT);
